The share tests compare what was handed over as a set of Uris, so two gaps remain. A file handed over twice in one share would still pass. So would a Uri that points at no written file. The menu share is also only checked in its one-file form before the cover letter exists. A second press of the menu share is never checked at all. The tests should fail when a share repeats a file or names an empty or missing file. They should also cover the menu once both PDFs exist, and a repeated menu share.

The `shared` helper takes the single started activity, unwraps the send intent from its EXTRA_INTENT and checks the action. For ACTION_SEND it wraps the one EXTRA_STREAM Uri in a set. For ACTION_SEND_MULTIPLE it copies the Uri list into a set. The tests then compare that set with the expected set. The set is there so that order does not matter, but it also folds duplicates away. If Browse_Resume put Ann's resume into the list twice beside the letter, the list would have three entries, the set two, and the test would still pass. Nothing checks that a shared Uri names a real file either. The expected Uris come from `Uri.fromFile` on the paths the app is meant to write, so the comparison only proves the path string is right. It does not prove the file is there.

I mean to sharpen the helper rather than each caller, so every share path gains the checks at once. Both branches will first gather an `ArrayList<Uri>`. The single send adds its one Uri, and the multiple send takes the parcelable list. The set is built from that list, and its size must equal the list's size. That turns a repeated file into a failure without giving up order independence. Then for each Uri I build a `File` from `uri.getPath()` and assert that it is a file with a length above zero. The Uri string is the message, so a failure names the culprit. I keep this to plain `java.io.File` checks and do not parse the PDF in the helper. `AppRun.pdfText` is used from a test that declares `throws Exception`, so it probably throws a checked exception. Calling it here would force every caller to declare the same. The main test already reads the letter's text.

Take an example. Browse_Resume with both rows ticked should today give a list of the resume and the letter. The list size is 2, the set size is 2, and both files exist, so the new checks pass as the old ones did. A list of resume, resume and letter passes today, because its set is {resume, letter}. Under the new lines it fails on 3 against 2. A single send whose Uri points into RESUME++ at a file never written also passes today. Under the new lines it fails the isFile check.

The menu share is checked only while the resume alone exists. The comment there says that with only the resume written, the menu shares that one file with ACTION_SEND. That wording implies a different form once more is written, but nothing pins it down. After the cover letter is created and `both` is built, I will press `btn_menu_share` on `master` again and expect `both` with ACTION_SEND_MULTIPLE. The earlier menu share was drained by `shared`. The cover-letter start was taken by `AppRun.next(master)`. So the queue holds only the new share, and the helper's check that nothing else is queued still holds. I will leave that comment as it is.

Pressing the menu share twice is also untested. I will add a small test that fills Ann's resume and presses `btn_menu_share` twice. Each time it expects ACTION_SEND with the one resume Uri. Because `shared` removes the start it reads and asserts that nothing else is queued, the second call proves the second press started exactly one new share. It also proves that share still names an existing, non-empty file. That case would catch a second press that rewrote the file empty or handed over stale state. The test declares `throws Exception` like the main test, since `AppRun.click` may throw a checked exception and I would rather not rely on it not doing so.

The file header describes what the helper checks and which tests exist. It will say that the helper also rejects repeated files and files that are missing or empty. It will mention the menu share after the letter is written and the new repeated-share test.

No check is loosened. The set comparisons stay exactly as they are, and the existing assertions in both tests are untouched. `File`, `ArrayList`, `HashSet`, `Arrays` and `Uri` are already imported, so no new import is needed.

One edge case: if a single send carried no EXTRA_STREAM, the list would hold a null. `uri.getPath()` would then throw inside the helper. The test would still fail, which is the right outcome, just with a less tidy message than an assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks that each share path hands the right PDF files to the system. The shared helper takes the
  * one activity the screen started, unwraps the send intent in its EXTRA_INTENT, and returns its
- * file Uris as a set for both single and multiple sends. The main test writes Ann's resume and a
- * cover letter and shares from the master menu, from Browse_Resume after ticking both rows, and
- * from Ann's Profile_List row after a second resume, Bob, has been made with pro set. The second
- * test shares from a row without viewing the resume first.
+ * file Uris as a set for both single and multiple sends, after checking that no file is handed over
+ * twice and that each one is a written, non-empty file. The main test writes Ann's resume and a
+ * cover letter and shares from the master menu before and after the letter, from Browse_Resume
+ * after ticking both rows, and from Ann's Profile_List row after a second resume, Bob, has been
+ * made with pro set. The second test shares from a row without viewing the resume first, and the
+ * third shares from the menu twice in a row.
  */
 package prinevik.resumeplus;
 
@@ -44,10 +46,20 @@
 		assertEquals(action, send.getAction());
 		// ACTION_SEND carries one Uri and ACTION_SEND_MULTIPLE a list; the set makes the
 		// comparison independent of order.
+		ArrayList<Uri> files = new ArrayList<Uri>();
 		if (Intent.ACTION_SEND.equals(action))
-			return new HashSet<Uri>(Arrays.asList((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
-		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		return new HashSet<Uri>(files);
+			files.add((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		else
+			files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		HashSet<Uri> set = new HashSet<Uri>(files);
+		// The set would hide a file handed over twice, so the list must hold no repeats.
+		assertEquals(files.size(), set.size());
+		// Each Uri must name a file that was really written, not just the expected path.
+		for (Uri uri : set) {
+			File file = new File(uri.getPath());
+			assertTrue(uri.toString(), file.isFile() && file.length() > 0);
+		}
+		return set;
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		assertTrue(AppRun.pdfText(pdf).contains("Ann Lee"));
 		Uri letter = Uri.fromFile(pdf);
 		HashSet<Uri> both = new HashSet<Uri>(Arrays.asList(resume, letter));
+		// With the letter written too, the menu shares both files with ACTION_SEND_MULTIPLE.
+		AppRun.click(master, R.id.btn_menu_share);
+		assertEquals(both, shared(master, Intent.ACTION_SEND_MULTIPLE));
 
 		Activity profiles = AppRun.start();
 		ListView rows = (ListView) profiles.findViewById(R.id.lv_profile_list);
@@ -126,4 +141,16 @@
 		assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(ResumePdfTest.resumePdf("Ann")))),
 				shared(profiles, Intent.ACTION_SEND_MULTIPLE));
 	}
+
+	// Sharing from the menu a second time starts one new share with the same single file.
+	@Test
+	public void menuShareTwiceHandsOverTheSameResume() throws Exception {
+		Activity master = ResumePdfTest.fill("Ann");
+		HashSet<Uri> resume = new HashSet<Uri>(Arrays.asList(Uri.fromFile(ResumePdfTest.resumePdf("Ann"))));
+		AppRun.click(master, R.id.btn_menu_share);
+		assertEquals(resume, shared(master, Intent.ACTION_SEND));
+		// shared has drained the first start, so this checks the second press on its own.
+		AppRun.click(master, R.id.btn_menu_share);
+		assertEquals(resume, shared(master, Intent.ACTION_SEND));
+	}
 }
